The barcode scanner screen has no way to light the code. In a dim stockroom or under a shelf, codes are often unreadable and staff have to carry items to better light before the scan succeeds. The scanner should offer a torch toggle in the action bar whenever the device has a camera flash, and hide it otherwise. The chosen state should persist while the screen is open: the torch comes back after leaving and returning to the app, and after a rotation. It must still turn off whenever the camera is released.

The fragment's whole job is to run a `ZXingScannerView` between `onResume` and `onPause` and report the first code it reads. `onResume` sets the formats and the result handler, calls `startCamera`, and sets the action bar title to "PLU Scanner". `onPause` calls `stopCamera`. Nothing in between touches the camera's torch, so the scanner always runs with the flash off. For a shop inventory scanner that is a real gap. Barcodes on dark shelves or glossy packaging are exactly where the preview struggles, and the user has no control at all.

The scanner view already exposes `setFlash(boolean)`, so the hardware side is easy. The design questions are how the user reaches the toggle, and how the state survives the fragment's lifecycle.

For reaching it, I could make a tap on the preview toggle the torch. That is invisible, though, and a tap on the preview is something users already do to refocus. An options menu item is discoverable and fits the action bar this screen already configures. So I'll call `setHasOptionsMenu(true)`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. I'm not adding a menu resource, because no XML resource should be needed for a single item. I'll build it with `menu.add` and a private item id constant. The title is a plain string literal, the same way the screen title "PLU Scanner" is already a literal in `onResume`. The title names the action the tap performs: "Flash on" while the torch is off, and "Flash off" while it is on. Tapping flips the `flashOn` field, calls `vwScanner.setFlash(flashOn)` and retitles the same item, so no menu invalidation is needed.

The item should only appear when the device has a flash. I'll ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` and return early from `onCreateOptionsMenu` when it is missing or the fragment has no activity. That needs the `PackageManager` import alongside `Menu`, `MenuInflater` and `MenuItem`. A device can report the feature while the camera the scanner opens has no flash. In that case the library probably checks flash support itself and ignores the request, so the worst outcome is a toggle that does nothing.

The lifecycle is the subtler part. `onPause` calls `stopCamera`, which releases the camera and with it the torch. That is correct and must stay: the light must not stay on while the app is in the background. On return, `onResume` restarts the camera, and without further work the torch would come back dark even though the menu says it is on.

So `onResume` will call `vwScanner.setFlash(flashOn)` right before `startCamera`, in the same block that already reapplies formats and the handler on every resume. Setting it before `startCamera` rather than after matters. The camera opens asynchronously, and as far as I know the view keeps the requested flash state and applies it once the preview is set up. Calling it after `startCamera` would race the opening camera. I'll extend the existing comment there to mention the torch, and amend the `onPause` comment to say the torch goes off with the camera and is restored on the next resume.

For rotation and other recreation, `flashOn` is written in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override, which calls `super.onCreate` first, then `setHasOptionsMenu(true)`, then restores the flag when a saved state exists. I'm putting this in `onCreate` rather than in `initialize(Bundle)`, because I can't be certain what bundle the base class passes to `initialize`. It is probably the saved state, but the framework's own `onCreate` argument is unambiguous. The comment in `handleResult` already notes that a recreated fragment has no listener. The torch state does survive recreation, and I'll say so in a short comment so nobody assumes the two behave alike.

Example: a user opens the scanner on a phone with a flash. Today the action bar shows only the title and the preview stays dark. With the change, a "Flash on" item appears. Tapping it sets `flashOn` to true, the torch lights and the item now reads "Flash off". Switching to another app calls `onPause`, and `stopCamera` turns the light off. Coming back calls `onResume`, which passes `true` to `setFlash` before `startCamera`, and the torch returns. Rotating the device saves `true` and restores it in `onCreate`, and `onCreateOptionsMenu` then builds the item already titled "Flash off". On a tablet without a flash the menu gets no item at all, and everything behaves as today.

Nothing callers rely on changes. `newInstance(IListener)` keeps its signature, `handleResult` still reports the text and navigates back, and the supported formats list is untouched. The navigator and the activity that push this fragment need no change. The injector's generated members are unaffected because no injected field is added.

A test, probably instrumented since it needs a real fragment, should pin down several things. Selecting the item flips `flashOn` and the title. A pause/resume cycle calls `setFlash` with the remembered value before `startCamera`. The saved bundle round-trips the flag. The item is absent when the flash feature is reported missing.

@@ -7,7 +7,11 @@
  */
 package com.welrador.denovo.shop.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -38,6 +42,15 @@
 
     private IListener listener;
 
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    private static final int MENU_ITEM_FLASH = 1;
+
+    /**
+     * Torch state chosen by the user. Unlike the listener, it survives recreation.
+     */
+    private boolean flashOn;
+
     /**
      * Nine formats are accepted. A code in any format not listed here, such as a QR code, is not
      * reported.
@@ -61,6 +74,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -90,10 +113,11 @@
     public void onResume() {
         super.onResume();
 
-        // Formats and the handler are set before startCamera on every resume, so a scan after
-        // returning to the screen uses the same settings.
+        // Formats, the handler and the torch state are set before startCamera on every resume, so
+        // a scan after returning to the screen uses the same settings.
         vwScanner.setFormats(SUPPORTED_BARCODES);
         vwScanner.setResultHandler(this);
+        vwScanner.setFlash(flashOn);
         vwScanner.startCamera();
 
         ActionBarModel model = new ActionBarModel();
@@ -106,8 +130,49 @@
         super.onPause();
 
         // Stopped after super.onPause so the camera is released each time the fragment leaves the
-        // foreground.
+        // foreground. The torch goes off with it and is restored from flashOn on the next resume.
         vwScanner.stopCamera();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The toggle is offered only on devices that have a camera flash.
+        if (!hasFlash()) {
+            return;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, flashTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FLASH) {
+            flashOn = !flashOn;
+            vwScanner.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    private boolean hasFlash() {
+        return getActivity() != null && getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        // The title names the action a tap performs.
+        return flashOn ? "Flash off" : "Flash on";
     }
 
     public static ShopBarCodeScannerFragment newInstance(IListener listener) {
